Clearing the home screen is final. Resetting it, or merely launching the system camera, drops the image, its description and the chat, and someone who backs out of the camera or taps reset by mistake has no way back to the conversation.

The view model should let the screen bring back the capture most recently cleared, with its chat continuing under the same saved capture. It should also tell the screen when that is possible: only while nothing newer has taken its place. Describing a new image gives up the old capture. Everything that resets today keeps working unchanged.

resetCamera puts the screen back to CaptureState.Initial and blanks what belongs to the current capture: the description, the uri, the selected images and the currentCaptureId. Its own comment says that it drops the image, result and chat, together with the capture the chat was saved under. It does this with a plain update, so the state that existed a moment earlier is simply overwritten and nothing in the class holds on to it.

That would matter less if a reset always followed a deliberate choice. onCaptureStarted is defined as resetCamera, and its comment says it runs when the system camera app is launched, on the grounds that the picture starts a new capture. The word there is that the current one is put aside, but it is really discarded. If no picture comes back from the camera, the conversation has gone from the screen without anything replacing it.

The cause is therefore a missing memory of the cleared capture, not a wrong reset. Clearing early is reasonable, because the next chat must not be saved under the old capture. I keep the reset exactly as eager as it is and make it reversible. Delaying the clear until a picture arrives would change what every caller of onCaptureStarted gets today, and would do nothing for a mistaken tap on reset.

For the memory I keep the whole HomeUiState from just before the reset, in a private MutableStateFlow named setAsideState. A separate small class would mean spelling out the types of the messages and uris a second time. HomeUiState itself could carry the information, but it would then contain a copy of itself, and every job that changes the state would drag that along. A flow beside _uiState leaves the main state's shape alone.

Taking the snapshot has to be one step with the clearing. Reading the value first and updating afterwards would leave a gap in which another coroutine could change the state, and the snapshot would miss that change. getAndUpdate from the same coroutines library returns precisely the value that was replaced, so resetCamera can clear as before and then look at what it has just taken away.

Not every reset has something worth keeping. The program calls resetCamera from several actions, so two resets in a row are easy to imagine. Suppose the screen shows a picture with currentCaptureId 42 and is reset twice. If each reset stored its predecessor blindly, the second would replace capture 42 with an empty screen. So holdsCapture checks the image, description, uri, selected images, messages and id, and only a state with at least one of them replaces the one kept.

Bringing it back is restoreCapture. It copies out of the snapshot only the screen state, the image, its description and uri, the selected images, the messages and the capture id. Putting the entire old state back would be shorter but wrong: an API key or default model that changed in between would revert to its old value. The error is left alone for a similar reason, since a message that appeared after the reset concerns the present and not the capture being returned.

The id is the most important of those fields. The comment on resetCamera explains that dropping it is what makes the next chat start a new capture. Take the same screen with currentCaptureId 42. Today, after onCaptureStarted the id is null and stays null until something else sets it, so a follow-up question would belong to a new capture. With the new behaviour, restoreCapture sets the id to 42 again along with the messages, and the conversation goes on where it stopped.

A restore must never overwrite something newer. isCleared asks that the screen is at CaptureState.Initial, holds no capture, and is neither loading nor counting down. The last two are the same flags that triggerImageCapture already treats as busy. The check runs inside the atomic update, so a picture that arrives at the same moment wins. In that case restoreCapture changes nothing and keeps the snapshot; it lets go of it only when the copy has really taken place.

The screen also needs to know when to offer this. canRestoreCapture combines both flows and is true while there is a snapshot and the screen is cleared. I share it eagerly, because a flow that is active only while collected would leave its value at the initial false for anyone who merely reads it. restoreCapture still does not rely on it and checks the state itself, so a slightly late value cannot cause a wrong restore.

Keeping a snapshot means keeping a bitmap in memory, so its lifetime needs a limit. There is at most one, and describeImage drops it, since a new image to describe means the user has moved on. When describeImage is called again for the image already on the screen, that screen holds a capture and no restore is available anyway, so nothing usable is lost. I still have to check that no code recycles the bitmap after a reset; if it did, the restored image would be unusable.

A reset during a running description is the awkward case. resetCamera sets isLoading to false and does not cancel the job, and I leave that as it is. The snapshot may then have been taken with isLoading true, but a restore does not copy that flag, so it cannot leave a spinner behind with no job to end it. If the late description is written into the empty screen first, which describeImageJob probably does, the screen no longer counts as cleared and the restore is refused. That is cautious, and I accept it.

The snapshot lives only as long as the ViewModel. If the process is killed while the system camera is in front, there is nothing to bring back. Storing it in the saved state would mean storing a bitmap and a list of messages, which is too heavy for that place. The opening comment of the file and the comments on resetCamera, onCaptureStarted and describeImage have to say what now happens, because the first speaks of a single StateFlow and the second reads as if the capture were gone for good.

Tests should pin down the round trip: fill the state with an id, a description and messages, reset, see canRestoreCapture become true, restore, and find the same values again. Further cases are two resets in a row keeping the first capture, a restore without any snapshot leaving the state equal to before, a restore refused while isCountingDown is true, a snapshot forgotten after describeImage, and an apiKey changed between reset and restore surviving the restore. The screen still has to call restoreCapture, for example when the camera returns without a picture; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state in one StateFlow, which the job functions in this package change
- * through the internal _uiState. The dependencies are internal for the same reason: those
- * extension functions reach them directly. The init block starts several independent coroutines in
+ * through the internal _uiState. The capture that a reset last took off the screen is kept beside
+ * it, in memory only, so that it can be brought back. The dependencies are internal because those
+ * extension functions reach them directly too. The init block starts independent coroutines in
  * viewModelScope, so all of them are cancelled when the ViewModel is cleared. The public methods
  * either change the state at once or launch the matching job and return.
  */
@@ -22,8 +23,12 @@
 import app.video.UserPreferencesRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +57,21 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * The state as it was just before resetCamera last took a capture off the screen, or null when
+     * there is none to bring back. It holds at most one capture, since that includes a bitmap.
+     */
+    private val setAsideState = MutableStateFlow<HomeUiState?>(null)
+
+    /**
+     * True while restoreCapture has a capture to bring back and the screen is free for it. Shared
+     * eagerly, so the value is kept up to date even when nobody collects.
+     */
+    val canRestoreCapture: StateFlow<Boolean> =
+        combine(_uiState, setAsideState) { state, setAside ->
+            setAside != null && state.isCleared()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * With no replay or buffer, an emit here waits until every current collector has taken the
      * value, and a value emitted while nobody collects is lost.
      */
@@ -103,10 +123,12 @@
     }
 
     /**
-     * Returns at once, and the description arrives later through the state.
+     * Returns at once, and the description arrives later through the state. A capture put aside by
+     * an earlier reset is given up, because the new image takes its place.
      */
     fun describeImage(image: Bitmap) {
         Log.d("HomeViewModel", "describeImage called")
+        setAsideState.value = null
         viewModelScope.launch {
             describeImageJob(image)
         }
@@ -122,10 +144,11 @@
     /**
      * Returns to Initial and drops the image, result and chat, with the capture the chat was saved
      * under, so the next chat starts a new capture. The camera selector, apiKey and the default
-     * model are kept.
+     * model are kept. What was dropped is put aside, and restoreCapture can bring it back until a
+     * new image is described.
      */
     fun resetCamera() {
-        _uiState.update {
+        val previous = _uiState.getAndUpdate {
             it.copy(
                 screenState = CaptureState.Initial,
                 isLoading = false,
@@ -138,13 +161,46 @@
                 currentCaptureId = null,
             )
         }
+        // Resetting an empty screen must not replace the capture that an earlier reset put aside.
+        if (previous.holdsCapture()) {
+            setAsideState.value = previous
+        }
     }
 
     /**
      * The system camera app was launched (CaptureImageAction): its picture starts a new capture,
-     * as a gallery pick does (ActionCallback 5), so the current one is put aside.
+     * as a gallery pick does (ActionCallback 5), so the current one is put aside. If no picture
+     * comes back, restoreCapture returns to it.
      */
     fun onCaptureStarted() = resetCamera()
+
+    /**
+     * Brings back the capture that the last reset put aside, with its chat and the id it was saved
+     * under, so the next message continues that capture. Does nothing when there is none, or when
+     * something newer is on the screen or under way. Settings and any current error are left as
+     * they are now.
+     */
+    fun restoreCapture() {
+        val setAside = setAsideState.value ?: return
+        val previous = _uiState.getAndUpdate { current ->
+            if (current.isCleared()) {
+                current.copy(
+                    screenState = setAside.screenState,
+                    chatMessages = setAside.chatMessages,
+                    currentImageBitmap = setAside.currentImageBitmap,
+                    currentImageDescription = setAside.currentImageDescription,
+                    currentImageUri = setAside.currentImageUri,
+                    selectedImageUris = setAside.selectedImageUris,
+                    currentCaptureId = setAside.currentCaptureId,
+                )
+            } else {
+                current
+            }
+        }
+        if (previous.isCleared()) {
+            setAsideState.value = null
+        }
+    }
 
     fun setErrorMessage(message: String) {
         _uiState.update { it.copy(error = message) }
@@ -158,4 +214,24 @@
             triggerImageCaptureJob()
         }
     }
+
+    /**
+     * Whether the state has anything of a capture that a reset would lose.
+     */
+    private fun HomeUiState.holdsCapture(): Boolean =
+        currentImageBitmap != null ||
+            currentImageDescription != null ||
+            currentImageUri != null ||
+            currentCaptureId != null ||
+            selectedImageUris.isNotEmpty() ||
+            chatMessages.isNotEmpty()
+
+    /**
+     * Whether the screen is still as a reset leaves it, with no new capture shown or under way.
+     */
+    private fun HomeUiState.isCleared(): Boolean =
+        screenState == CaptureState.Initial &&
+            !isLoading &&
+            !isCountingDown &&
+            !holdsCapture()
 }
